The header of the main-screen test promises that the recreated-activity test repeats the fresh-activity checks, but the two tests have drifted apart. After recreation nobody checks the tab titles, that the coins dialog is actually showing, or in-app message clicks. The fresh test never taps the withdraw shortcut. Neither test checks that the tab strip follows when the app moves the pager itself. Only a four-digit balance is ever tried, so grouping beyond one separator is untested. Both screen states should get the same full set of checks, and a large balance should be covered too.

The first test opens `MainActivity` for a user with 1,250 coins and then does several things in sequence. It checks the four tab titles. It selects the Rewards tab and checks that the pager moved and that `textView13` reads "1,250". It selects Settings and taps row 0 of `recyclerView1`, then checks that the latest alert dialog says "You have 1,250 coins" and is showing. Finally it sends an in-app message click through `FirebaseInAppMessaging` and checks that the message's data was read.

The second test builds the activity, recreates it through the controller, and then does a smaller subset. It checks the Rewards count and the dialog message. It also taps row 1 and checks that the pager ends up on index 2.

The file's own header says the second test "repeats these checks after the activity is recreated", and that is not true. After recreation nothing checks the tab titles, nothing checks that the dialog is showing, and nothing checks the in-app message listener. The in-app listener is exactly the kind of registration that a recreate could lose or double up.

The gap runs the other way too. The header lists the withdraw shortcut among what the suite drives, yet only the recreated test taps row 1; the fresh activity never does. The cause is plain duplication. Each test spells out its assertions inline, so every new check has to be copied by hand, and the copies have already diverged.

I want each group of checks to live in one place and have both tests run all of them, so I am pulling them into private static helpers next to `open` and `tap`:

- one for the tab titles,
- one that selects the Rewards tab and compares the shown count with an expected string,
- one that selects Settings and taps the coins row and the withdraw row,
- one for the in-app message click.

The count is passed in as the formatted string rather than as a number. The test should state exactly what the user sees, and it should not format the value itself with the same kind of call the app probably uses; that would make the assertion agree with any formatting at all.

I keep these helpers private. `open` and `tap` are package-visible because other test classes call them: `RewardTest`, `SettingsTest`, `HelpTest`, `MiningTest` and `WithdrawTest` use them to reach the screen and click rows. The new helpers bake in a particular tab order, which only this class needs. `open` and `tap` keep their signatures and behaviour, so those callers are untouched. The title array moves from a local in the first test to a private constant, since the helper needs it.

I considered a parameterised runner or a shared `@Before` that builds the activity. Both tests build the activity differently, though: one through `open`, the other through a controller it has to keep hold of for `recreate()`. A parameterised runner would also force the balance to be the same kind of parameter as the lifecycle path. Plain helper calls keep each test readable from top to bottom, and they leave room for the third test below with a different balance.

While moving the Settings checks I am also sharpening them:

- After selecting tab 3, the pager is asserted to be on item 3, mirroring the existing check for tab 1.
- After the withdraw row is tapped, the test checks the pager index 2 that the second test already checked, and also that `tabs.getSelectedTabPosition()` is 2.

The second of these matters. Everything so far only drives the link in one direction: tab select moves the pager. The withdraw shortcut probably moves the pager directly, and the tab strip should follow through whatever page-change listener wires the two together. If that wiring is lost after recreate, the user sees the Withdraw page under a highlighted Settings tab. The pager assertions stay exactly as strict as before; I only add the tab assertion beside them.

The dialog check now asserts that the dialog is showing before reading its message, in both tests. Previously only the fresh test checked `isShowing`.

One ordering point needs care. Tapping row 1 happens while the coins dialog from row 0 is still up. `tap` calls `performClick` on the row view directly, so the dialog does not intercept it, and the second test already does exactly this. Doing the same in the fresh test is therefore consistent with what is known to work.

The in-app message helper keeps the one-element array trick for the flag inside the anonymous `InAppMessage` subclass, because it still has to be effectively final. It takes no arguments, since the listener is probably registered on the Firebase singleton by the activity rather than reached through it.

The third test covers a balance of 1,000,000. The existing comment on the Rewards check argues that "1,250" proves the count is formatted rather than printed raw. A single separator would also pass for code that inserts one comma three places from the end, though. A seven-digit balance needs two separators, so the new test expects "1,000,000" on the Rewards tab and "You have 1,000,000 coins" in the dialog. It also runs the withdraw-shortcut check, since that helper covers the whole Settings list. The value fits in an int, so `SignedIn.user` should accept it exactly as it accepts 1250, though that helper's parameter type is something I am inferring from the existing call.

Here is what changes for the concrete cases. For the fresh activity with 1,250 coins, the first test today never taps row 1, so a broken withdraw shortcut on a first launch goes unnoticed. Afterwards it taps it and expects pager item 2 and selected tab 2. For the recreated activity with the same balance, today a missing in-app listener or a changed tab title passes silently. Afterwards the titles must read Mine, Rewards, Withdraw, Settings, and the click must read the message data. For a user with 1,000,000 coins there is no coverage today, and afterwards both visible counts must carry two separators.

I also rewrite the file header to describe what the suite now actually does, and fix the comment in the recreated test so it mentions the in-app click. No check is dropped or loosened: every assertion the two tests made before is still made by at least the same test, with the same expected text.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric for a user holding 1,250 coins, checking the four tabs,
- * the coin count on the Rewards tab, the coins dialog and withdraw shortcut in the Settings list,
- * and that clicking an in-app message reads its data. The second test repeats these checks after
- * the activity is recreated. The static helpers open and tap are also used by the other test
+ * Drives MainActivity under Robolectric, checking the four tabs, the grouped coin count on the
+ * Rewards tab, the coins dialog and withdraw shortcut in the Settings list, that the tab strip
+ * follows when the pager is moved for it, and that clicking an in-app message reads its data.
+ * The same checks run on a freshly opened activity and on one the system has recreated, and the
+ * count checks run again for a seven-digit balance. The static helpers open and tap are also used
+ * by the other test
  * classes. Each helper drains the main looper after acting, so posted work such as list layout,
  * dialogs and ad callbacks has finished before anything is asserted.
  */
@@ -56,34 +58,48 @@
         SignedIn.idle();
     }
 
-    @Test
-    public void fourTabsTheCoinsDialogAndInAppMessageClicks() {
-        // The user is stored before the activity is built, so the values are in place when the
-        // screen is created.
-        SignedIn.user(1250);
-        MainActivity activity = open();
+    private static final String[] TITLES = {"Mine", "Rewards", "Withdraw", "Settings"};
+
+    private static void checkTabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Selects the Rewards tab and compares the shown count with the expected text. The count is
+     * written out with its grouping commas, so the Rewards tab must format it rather than print
+     * it raw.
+     */
+    private static void checkRewardsCount(MainActivity activity, String count) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        String[] titles = {"Mine", "Rewards", "Withdraw", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
-
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        // 1250 is shown with a grouping comma, so the Rewards tab formats the count rather than
-        // printing it raw.
-        assertEquals("1,250", ((TextView) activity.findViewById(R.id.textView13)).getText().toString());
+        assertEquals(count, ((TextView) activity.findViewById(R.id.textView13)).getText().toString());
+    }
 
+    /**
+     * Row 0 of the Settings list opens an alert quoting the same grouped count. Row 1 switches the
+     * pager to index 2, the Withdraw tab, and the tab strip has to follow the pager there.
+     */
+    private static void checkSettingsRows(MainActivity activity, String count) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         tabs.getTabAt(3).select();
-        // Row 0 of the Settings list opens an alert whose message quotes the same grouped coin
-        // count.
-        tap((RecyclerView) activity.findViewById(R.id.recyclerView1), 0);
-        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("You have 1,250 coins", dialog.getMessage().toString());
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView menu = activity.findViewById(R.id.recyclerView1);
+        tap(menu, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("You have " + count + " coins", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(menu, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 
+    private static void checkInAppMessageClickReadsData() {
         // A one-element array lets the anonymous subclass set a flag, because captured locals must
         // be effectively final.
         final boolean[] read = {false};
@@ -98,23 +114,39 @@
     }
 
     @Test
+    public void fourTabsTheCoinsDialogAndInAppMessageClicks() {
+        // The user is stored before the activity is built, so the values are in place when the
+        // screen is created.
+        SignedIn.user(1250);
+        MainActivity activity = open();
+        checkTabTitles(activity);
+        checkRewardsCount(activity, "1,250");
+        checkSettingsRows(activity, "1,250");
+        checkInAppMessageClickReadsData();
+    }
+
+    @Test
     public void afterTheSystemRecreatesTheScreenTabsAndSettingsStillWork() {
         SignedIn.user(1250);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate() destroys and rebuilds the activity the way a configuration change does. The
-        // rest of the test checks that the rebuilt tabs and Settings list are still wired up.
+        // rest of the test runs the same checks as a fresh screen, so the rebuilt tabs, Settings
+        // list and in-app message listener must all still be wired up.
         MainActivity activity = controller.recreate().get();
         SignedIn.idle();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        assertEquals("1,250", ((TextView) activity.findViewById(R.id.textView13)).getText().toString());
+        checkTabTitles(activity);
+        checkRewardsCount(activity, "1,250");
+        checkSettingsRows(activity, "1,250");
+        checkInAppMessageClickReadsData();
+    }
 
-        tabs.getTabAt(3).select();
-        RecyclerView menu = activity.findViewById(R.id.recyclerView1);
-        tap(menu, 0);
-        assertEquals("You have 1,250 coins", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Row 1 of the Settings list switches the pager to index 2, the Withdraw tab.
-        tap(menu, 1);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    @Test
+    public void aSevenDigitBalanceIsGroupedOnRewardsAndInTheCoinsDialog() {
+        // A seven-digit balance needs two grouping separators, which a single comma placed three
+        // digits from the end would not produce.
+        SignedIn.user(1000000);
+        MainActivity activity = open();
+        checkRewardsCount(activity, "1,000,000");
+        checkSettingsRows(activity, "1,000,000");
     }
 }
